The method that generates the SQL script mixes three jobs in one loop: walking the queries, writing the CREATE VIEW and INSERT openings, and assembling qualified names by hand. The quote-and-join expression is spelled out separately for views, for two-part insert targets and for three-part ones, and each name part has to ask for the quoting option again. Anyone changing how names are written must find and keep all of these in step. Please simplify this so that the loop reads at a glance and a qualified name is built in one place. The generated SQL and the view updates must stay exactly as they are.

The body of the loop in generateQuery() does too much at once. For each query it chooses between the create-view and insert options, which is its proper job. It then also carries out each option inline: finding the view object, composing names, pushing the SQL into the view and deciding between two forms of insert target. By the time a reader reaches the line that appends the query text, the shape of a statement, an optional opening followed by the query and a semicolon, is hard to see.

The repeated piece is the qualified name. The view branch joins a schema name and a view name with a dot. The federated insert case joins database, schema and table, and the ordinary insert case joins schema and table. That makes seven calls to addQuotes, and every one passes genHelper.usesQuotedIdentifiers() as its first argument. The option is the same for all of them, so the parameter carries no information. It only makes the lines long and leaves room for one call to be written differently from the rest.

There are smaller leftovers of the same sort. Both targetView and targetName start as empty strings that are always overwritten before use. findViewObject takes a list parameter, although its one caller hands it genHelper.getViewObjects(), which the method can reach itself. At the end the buffer is turned into a string for queryText and then again for the return value, though both are the same text.

I want one method that knows how a qualified name looks, and one method for each kind of statement opening. The name method, qualifiedName, takes the unquoted parts from the outermost inwards, quotes each one and puts NAME_SEPARATOR between them. The callers then state only which parts they want, which is the only thing that really differs between the three cases.

Quoting has to happen per part, before joining. If I joined first and quoted afterwards, schema SALES and table ORDERS would come out as a single identifier containing a dot, which is a different name altogether. The present comment in the insert branch already makes this point, so I keep that remark and move it to the place where the quoting now happens.

I considered passing the parts as variable arguments, which would read a little better at the call sites. The surrounding code uses raw Collection and Iterator with casts, so it is probably written for an older language level, and I would rather not raise that level for a tidy-up. A plain String array works at any level and costs only a few characters per call. Separate two-part and three-part methods would also work, but they would bring back a small version of the duplication I am trying to remove.

Take an ordinary insert with quoted identifiers on, schema SALES and table ORDERS. Today the else branch yields INSERT INTO "SALES"."ORDERS" and a line break. Under the new lines appendInsertHeader writes the header, qualifiedName quotes SALES, adds the dot, quotes ORDERS, and the line break follows, so the text is identical. With quoting off, both give INSERT INTO SALES.ORDERS. A table called a"b still becomes "a""b", because the doubling of embedded quotes in addQuotes is untouched.

For the federated case, suppose the database is SRC, full qualification is on and the platform reports itself as federated. Both the present and the new lines give INSERT INTO "SRC"."SALES"."ORDERS". The condition keeps its two halves in the same order, so the deployment platform is still consulted only when full qualification is requested, and the database is still looked up only inside that branch. A table whose schema has no database therefore remains fine for ordinary inserts.

The view branch needs more care because it does more than write text. It stores the query in the view's query expression and then calls setColumns() on the view object. I keep both calls, in that order, after the name is written and only when there is a view. Since a method whose name speaks of a header could hide that side effect, its Javadoc says plainly that the query is also stored in the view. For schema REP and view V1 with quoting on, the opening is CREATE VIEW "REP"."V1" AS before and after.

Two odd cases in that branch are not mine to alter here. When the view object has no view, the header is followed directly by " AS", giving a statement without a name. When no view object matches the table, the call to getView() fails on null. Both stay as they are, with their comments, since this work is about structure and a change in either would be visible in the output or in the exceptions. One tiny difference is that the name is read from the local view variable instead of through a second getView() call. That is presumably a simple accessor, and the SQL is already set through the same local.

I also checked what happens with a missing name when quoting is off. Today string concatenation turns a null part into the word null. Appending a null String to a StringBuffer gives the same word, so even that unhelpful output is unchanged. With quoting on, a null part fails at replaceAll in addQuotes both now and afterwards. Joining through a buffer is therefore safe for these inputs as well.

The cast of the schema object to Table stays in the loop ahead of the options, even though only the two opening methods use the result. Moving it into them would mean that a query whose schema object is not a table passes silently when neither option is set, where today it fails. The priority also stays in the loop: create-view is tested first, and insert is considered only if it is off.

Nothing outside needs to follow. The generation wizard constructs this action, and an existing test calls generateQuery() on it with a null shell and null files; the constructor and that method keep their signatures. Everything whose signature changes is private. Once findViewObject fetches the views itself, the List import has no remaining purpose and goes too. Returning queryText is equivalent to converting the buffer again, because nothing is appended between the two points.

Tests should pin the exact script text for each opening: a two-part insert, a federated three-part insert, and a view, each with quoting on and off. One name with an embedded quote is worth including, as is one containing a dot, to hold the rule that parts are quoted separately. For the view case a test should also assert that the query expression received the SQL, since that is the effect most easily lost when the branch moves. A script with both options set should still start with CREATE VIEW.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +31,8 @@
     private static final String CREATE_VIEW_HEADER = "CREATE VIEW "; //$NON-NLS-1$
     /** Constant header for the INSERT option */
     private static final String INSERT_HEADER = "INSERT INTO "; //$NON-NLS-1$
+    /** Separator between the parts of a qualified name */
+    private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
 	
 	/**
 	 * Quote character used to delimit quoted identifiers.
@@ -111,38 +112,10 @@
         	// Create-view takes priority over insert when both options are set; with neither set,
         	// the bare query text is written.
         	if (genHelper.isCreateView()){
-        		queries.append(CREATE_VIEW_HEADER);
-        		// If no view object matches the table, vObj is null and the next line throws.
-        		ViewObject vObj = findViewObject(targetTable, genHelper.getViewObjects());
-        		ViewTable view = vObj.getView();
-        		// With no view, the header is still followed directly by " AS", so the statement
-        		// has no view name.
-        		if (view != null){
-        			String targetView = ""; //$NON-NLS-1$
-        			targetView = addQuotes(genHelper.usesQuotedIdentifiers(), vObj.getViewSchema().getName()) + "." + addQuotes(genHelper.usesQuotedIdentifiers(), vObj.getView().getName());        		        			
-	        		queries.append(targetView);
-	        		// The view model object is updated with the generated SQL, so this method
-	        		// changes model state as well as returning text.
-	        		view.getQueryExpression().setSQL(queryInfo.getText());
-	        		vObj.setColumns();
-        		}
-	        	queries.append(" AS\n"); //$NON-NLS-1$
+        		appendCreateViewHeader(queries, targetTable, queryInfo);
         	}
         	else if (genHelper.isCreateInsert()) {
-				queries.append(INSERT_HEADER);
-				String targetName = ""; //$NON-NLS-1$
-				// Fully qualified on a federated platform gives database.schema.table (the form of its
-				// nicknames), otherwise schema.table; each part is quoted on its own so dots stay separators.
-				if (genHelper.isCreateFullyQualified() && genHelper.getDeploymentPlatform().isFederated()){
-					targetName = addQuotes(genHelper.usesQuotedIdentifiers(), targetTable.getSchema().getDatabase().getName())
-									+ "." + addQuotes(genHelper.usesQuotedIdentifiers(), targetTable.getSchema().getName())
-									+"." + addQuotes(genHelper.usesQuotedIdentifiers(), targetTable.getName());
-				}
-				else {
-					targetName = addQuotes(genHelper.usesQuotedIdentifiers(), targetTable.getSchema().getName())
-								+ "." + addQuotes(genHelper.usesQuotedIdentifiers(), targetTable.getName());
-				}
-				queries.append(targetName + "\n"); //$NON-NLS-1$
+        		appendInsertHeader(queries, targetTable);
 			}
         	queries.append(queryInfo.getText());
         	// Every statement ends with a semicolon and a blank line, including the last.
@@ -152,18 +125,78 @@
 		queryText = queries.toString();
 		// The helper gets the same text that is returned and kept in queryText.
 		genHelper.setGeneratedQuery(queryText);
-        return queries.toString();
-    }
-    
+        return queryText;
+    }
+    
+	/**
+	 * Appends the part of a CREATE VIEW statement that precedes the query. The
+	 * query is also stored in the view, so this changes model state.
+	 * 
+	 * @param queries the buffer holding the generated statements
+	 * @param targetTable the table that the query describes
+	 * @param queryInfo the generated query
+	 */
+	private void appendCreateViewHeader(StringBuffer queries, Table targetTable, IGenerationInfo queryInfo) {
+		queries.append(CREATE_VIEW_HEADER);
+		// If no view object matches the table, vObj is null and the next line throws.
+		ViewObject vObj = findViewObject(targetTable);
+		ViewTable view = vObj.getView();
+		// With no view, the header is still followed directly by " AS", so the statement
+		// has no view name.
+		if (view != null){
+			queries.append(qualifiedName(new String[] { vObj.getViewSchema().getName(), view.getName() }));
+			view.getQueryExpression().setSQL(queryInfo.getText());
+			vObj.setColumns();
+		}
+		queries.append(" AS\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the part of an INSERT statement that precedes the query.
+	 * 
+	 * @param queries the buffer holding the generated statements
+	 * @param targetTable the table to insert into
+	 */
+	private void appendInsertHeader(StringBuffer queries, Table targetTable) {
+		queries.append(INSERT_HEADER);
+		// Fully qualified on a federated platform gives database.schema.table (the form of its
+		// nicknames), otherwise schema.table.
+		if (genHelper.isCreateFullyQualified() && genHelper.getDeploymentPlatform().isFederated()){
+			queries.append(qualifiedName(new String[] { targetTable.getSchema().getDatabase().getName(),
+					targetTable.getSchema().getName(), targetTable.getName() }));
+		}
+		else {
+			queries.append(qualifiedName(new String[] { targetTable.getSchema().getName(), targetTable.getName() }));
+		}
+		queries.append("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a qualified name, quoting its parts when quoted identifiers are in use.
+	 * 
+	 * @param parts the unquoted names, outermost first
+	 * @return the parts joined with dots
+	 */
+	private String qualifiedName(String[] parts) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				name.append(NAME_SEPARATOR);
+			// Each part is quoted on its own so dots stay separators.
+			name.append(addQuotes(parts[i]));
+		}
+		return name.toString();
+	}
+
 	/**
 	 * Wraps the identifier in double quotes, escaping embedded quotes, when
 	 * quoted identifiers are in use.
 	 * 
 	 * @return the identifier, quoted if requested
 	 */
-	private String addQuotes(boolean usesQuotedIdentifiers, String original) {
+	private String addQuotes(String original) {
 		String result = original;
-		if (usesQuotedIdentifiers){
+		if (genHelper.usesQuotedIdentifiers()){
 			// An embedded quote is doubled before wrapping, e.g. a"b becomes "a""b".
 			result = original.replaceAll("\"", "\"\""); //$NON-NLS-1$ //$NON-NLS-2$
 			result = DOUBLE_QUOTE + result + DOUBLE_QUOTE;
@@ -176,11 +209,10 @@
      * Finds the view object whose target table is the given table.
      * 
      * @param target
-     * @param views
      * @return the matching view object, or <code>null</code> if none matches
      */
-    private ViewObject findViewObject(Table target, List views) {
-        for (Iterator i = views.iterator(); i.hasNext();) {
+    private ViewObject findViewObject(Table target) {
+        for (Iterator i = genHelper.getViewObjects().iterator(); i.hasNext();) {
             ViewObject view = (ViewObject) i.next();
             // First match wins; a target table mapped by several view objects yields the earliest
             // in the list.
